The chapter list for a book is read from the local database inside onCreate, on the main thread. Every row is read before the screen can draw, so a large book or a slow storage read freezes the screen and risks an "app not responding" prompt. The query should run in the background, with the list and banners appearing once it completes.

Leaving during a load must be safe: the database must not close under a running query, and a late result must not bind to a finished screen. Failures, the empty case and NcertState.bookList must behave as now.

Today onCreate sets up the action bar, creates `ChapterDbOpener`, finds the list view and then calls `loadBookList` inside a try block. `loadBookList` resets `NcertState.bookList` to an empty list, opens the database and runs a four-filter `rawQuery` on the `data` table. It walks every row into a `BookEntry`, publishes the finished list and sets the `ChapterListAdapter`. Only after that do the bottom and top banners load. All of it runs on the main thread, inside the lifecycle callback that has to return before the first frame. The cost grows with the number of chapter rows and with how slow the database open is.

The cause is plain: the database work and the UI work sit in one method, so the screen cannot show until the disk read is done. I want to split that method into three parts. A pure query part takes the four filter values and returns the list. A publish part assigns `NcertState.bookList` and binds the adapter. A banner part loads the two ad containers. A background entry point then runs the query on a worker and hands the result back to the main thread for the other two.

I keep `loadBookList` public and synchronous, with its old contract. It resets the shared list, queries, then publishes, and it lets failures propagate to its caller. It is a public method on an activity, so something else may call it, and there is no reason to break that. Its Javadoc needs one correction: failures now go to "the caller" rather than to onCreate, because onCreate no longer calls it.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily the first time a background load starts. One thread means two loads can never run against the same `ChapterDbOpener` at once. The executor also gives onDestroy something to `shutdown`. A bare `Thread` would work, but it gives no clean shutdown point. I write the callbacks as anonymous `Runnable` classes, not lambdas, so I make no assumption about the language level the project compiles with.

The four filter values are read from `NcertState` on the main thread, before anything is submitted, and passed into the query as final locals. The query then uses the filters that were current when the screen was created, even if some other screen changes `NcertState` while the worker is still running. The reset of `NcertState.bookList` to an empty list also stays on the main thread, at the start. The shared field still goes from empty straight to the complete list, and only the main thread ever assigns it.

The hard part is the lifecycle. If the user presses back while the query runs, onDestroy closes `dbHelper.db` while the worker is still reading rows from a cursor on it. I put a private lock object around both places. The worker holds it for the whole `queryBookList` call, and onDestroy takes it before closing the database. onDestroy also sets a volatile `released` flag before anything else. Inside the lock, the worker checks that flag before it calls `dbHelper.open()`. So a task that only starts after the screen is gone does not reopen a database that nobody will close again.

The cost of that lock is that onDestroy may wait on the main thread for an in-flight query to finish. That wait is at most the same work the main thread does today on every open, and it only happens in the rare case of leaving mid-load. I accept that rather than closing the database under an active cursor.

The result callback runs through `runOnUiThread`. It checks `released` again before publishing. onDestroy and that callback both run on the main thread, so they are strictly ordered. If onDestroy came first, the callback does nothing: no adapter is bound to a dead list view, no banners load after `destroyBanners` has run, and `NcertState.bookList` is not overwritten by a screen that is gone. That last point probably matters on rotation, where the old instance's late result could otherwise replace the list the new instance publishes. The new instance resets the list itself in its own onCreate.

Failure behaviour has to stay the same. Today an exception from `open`, the query or a column read is printed by the catch in onCreate, the shared list stays empty, and both banner loads are skipped because they sit in the same try block. In the new flow, a query failure is caught on the worker, printed, and the task ends without posting anything. The list stays empty and no banners load. Publishing and the banner calls are wrapped in their own try block in the main-thread callback, so an exception there is still printed and not thrown. The comment in onCreate that described the shared try block would become false, so I replace it with one that states the new order.

Two examples show the difference. Take medium "English", class "10", subject "Science" and a book whose name matches 14 rows. Today onCreate does not return until all 14 rows are read, the adapter holds 14 entries, and then the banners load. With the background load, onCreate returns right after submitting the task. `NcertState.bookList` is an empty list of size 0 until the callback assigns the 14-entry list, binds the adapter and loads the banners. If instead no row matches all four filters, both paths end with an empty list, an empty adapter and banners loaded, just as the existing comment above the query describes.

If back is pressed while those 14 rows are being read, today that cannot happen, because the main thread is busy. With the new lines, onDestroy sets `released`, shuts the executor down and destroys banners. It then waits for the lock, and closes the database only after the cursor's `finally` has closed the cursor. The posted callback sees `released` and returns.

Everything else stays where it is. The query text, the column names including `chepter`, the `AdHelper.addAndAdvance` loop and the cursor's `finally` move unchanged into the query method. The file header describes onCreate calling `loadBookList`, so it needs rewording to describe the background path. Navigation, the action-bar setup and the pause and resume banner calls are untouched. The two activities that start this screen only build an intent for it, so nothing on their side changes.

A test should check several things. The list and the banners appear once the worker finishes, and `NcertState.bookList` is empty before that and complete after. A failing open leaves the list empty and loads no banners. Finishing the activity mid-load neither crashes on a closed database nor binds the adapter, and it does not leave the database reopened.

@@ -1,10 +1,11 @@
 /*
  * Lists the chapters of one book, filtered by the medium, class, subject and book name held in
  * NcertState. onCreate sets the action-bar title to the book name, creates ChapterDbOpener and
- * calls loadBookList. loadBookList queries the data table, builds one BookEntry per row, publishes
- * the result as NcertState.bookList and binds it to ChapterListAdapter. Banner ads are loaded
- * after the list and follow the activity's pause, resume and destroy calls. Back and home both
- * lead to NCERTBookGridActivity and then request an interstitial.
+ * calls loadBookListInBackground, which queries the data table on a worker thread, builds one
+ * BookEntry per row and then, back on the main thread, publishes the result as
+ * NcertState.bookList and binds it to ChapterListAdapter. Banner ads are loaded after the list
+ * and follow the activity's pause, resume and destroy calls. Back and home both lead to
+ * NCERTBookGridActivity and then request an interstitial.
  */
 package all.language.translator.hub.ncert.books.study.material.ncertsection;
 
@@ -32,27 +33,96 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NCERTFourListActivity extends AppCompatActivity
 {
     public ListView listView;
     public ChapterDbOpener dbHelper;
+    // Runs the chapter query off the main thread; a single thread so loads never overlap.
+    private ExecutorService loadExecutor;
+    // Held by the query and by onDestroy so the database is never closed under a running cursor.
+    private final Object dbLock = new Object();
+    // Set first thing in onDestroy; a load that finishes afterwards neither binds nor loads banners.
+    private volatile boolean released;
     
     /**
-     * Needs dbHelper and listView set first, as onCreate does. Failures from open or the query are
-     * not caught here; they propagate to onCreate and leave NcertState.bookList as the empty list
-     * assigned at the start.
+     * Needs dbHelper and listView set first. Runs the query on the calling thread. Failures from
+     * open or the query are not caught here; they propagate to the caller and leave
+     * NcertState.bookList as the empty list assigned at the start.
      */
     public final void loadBookList() {
         NcertState.bookList = new ArrayList<BookEntry>();
-        final ArrayList<BookEntry> bookList = new ArrayList<BookEntry>();
-        this.dbHelper.open();
-
-        final ChapterDbOpener dbHelper = this.dbHelper;
+        final ArrayList<BookEntry> bookList;
+        synchronized (this.dbLock) {
+            bookList = this.queryBookList(NcertState.sectionName, NcertState.className, NcertState.subjectName, NcertState.bookName);
+        }
+        this.publishBookList(bookList);
+    }
+
+    /**
+     * Needs dbHelper and listView set first, as onCreate does. Returns at once; the query runs on
+     * loadExecutor and the list and both banners are published on the main thread when it ends.
+     * A failure is printed, leaves NcertState.bookList as the empty list assigned here and skips
+     * the banners.
+     */
+    public final void loadBookListInBackground() {
+        NcertState.bookList = new ArrayList<BookEntry>();
+        // The filters are read now, so the load matches the screen that started it.
         final String medium = NcertState.sectionName;
         final String classNum = NcertState.className;
         final String subject = NcertState.subjectName;
         final String bookName = NcertState.bookName;
+        if (this.loadExecutor == null) {
+            this.loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<BookEntry> loaded = null;
+                try {
+                    synchronized (NCERTFourListActivity.this.dbLock) {
+                        // A task that starts after onDestroy must not reopen the database.
+                        if (!NCERTFourListActivity.this.released) {
+                            loaded = NCERTFourListActivity.this.queryBookList(medium, classNum, subject, bookName);
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (loaded == null) {
+                    return;
+                }
+                final ArrayList<BookEntry> bookList = loaded;
+                NCERTFourListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy runs on this thread too, so this check cannot race with it.
+                        if (NCERTFourListActivity.this.released) {
+                            return;
+                        }
+                        try {
+                            NCERTFourListActivity.this.publishBookList(bookList);
+                            NCERTFourListActivity.this.loadBanners();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the database and reads every chapter matching the four filters. Touches no views, so
+     * it may run on any thread; callers hold dbLock around it.
+     */
+    private ArrayList<BookEntry> queryBookList(final String medium, final String classNum, final String subject, final String bookName) {
+        final ArrayList<BookEntry> bookList = new ArrayList<BookEntry>();
+        this.dbHelper.open();
+
+        final ChapterDbOpener dbHelper = this.dbHelper;
         Objects.requireNonNull(dbHelper);
 
         // A row is returned only when all four filters match. An empty result gives an empty list
@@ -90,10 +160,24 @@
             rawQuery.close();
         }
 
-        // Assigned only once the loop has finished, so NcertState.bookList goes from the empty
+        return bookList;
+    }
+
+    /** Main thread only. */
+    private void publishBookList(final ArrayList<BookEntry> bookList) {
+        // Assigned only once the query has finished, so NcertState.bookList goes from the empty
         // list straight to the complete one.
         NcertState.bookList = bookList;
         this.listView.setAdapter(new ChapterListAdapter(this, NcertState.bookList));
+    }
+
+    /** Main thread only; called after the list has been published. */
+    private void loadBanners() {
+        final FrameLayout frameLayout1 = (FrameLayout)this.findViewById(R.id.ad_view_container);
+        MyApplication.instance.loadBottomBanner(this, frameLayout1);
+
+        final FrameLayout frameLayout2 = (FrameLayout)this.findViewById(R.id.top_ad_view_container);
+        MyApplication.instance.loadTopBanner(this, frameLayout2);
     }
     
     @Override
@@ -128,28 +212,24 @@
         this.dbHelper = new ChapterDbOpener(this);
         this.listView = (ListView)this.findViewById(R.id.list);
 
-        try {
-            // If loading throws, both banner loads below are skipped as well, because they sit in
-            // the same try block.
-            this.loadBookList();
-
-            final FrameLayout frameLayout1 = (FrameLayout)this.findViewById(R.id.ad_view_container);
-            MyApplication.instance.loadBottomBanner(this, frameLayout1);
-
-            final FrameLayout frameLayout2 = (FrameLayout)this.findViewById(R.id.top_ad_view_container);
-            MyApplication.instance.loadTopBanner(this, frameLayout2);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The query runs on a worker thread; the list and then both banners appear once it ends.
+        // If loading throws, the banner loads are skipped.
+        this.loadBookListInBackground();
     }
     
     @Override
     public final void onDestroy() {
+        this.released = true;
+        if (this.loadExecutor != null) {
+            this.loadExecutor.shutdown();
+        }
         MyApplication.instance.destroyBanners();
-        // The null checks let onDestroy run even when dbHelper or its db was never set.
-        if (this.dbHelper != null && this.dbHelper.db != null) {
-            this.dbHelper.db.close();
+        // Waits for a running query to close its cursor before the database is closed. The null
+        // checks let onDestroy run even when dbHelper or its db was never set.
+        synchronized (this.dbLock) {
+            if (this.dbHelper != null && this.dbHelper.db != null) {
+                this.dbHelper.db.close();
+            }
         }
         super.onDestroy();
     }
